Converting a news response always yields every announcement and campaign, whatever their category. Callers that show news for only some content categories should be able to restrict the converted news to those categories. Calls that ask for no restriction must still get everything.

NewsResponse.convert() hands its data to Data.convert(), which maps every element of announcements and campaigns into a News. Neither function takes a parameter, so a caller that wants only some categories has to build the complete News and then filter both lists itself. The conversion already visits every item and decides what goes into News, so the choice fits there, and one rule can then cover both lists.

I let the caller pass a predicate, includeCategory, through NewsResponse.convert() to Data.convert(). A fixed category id would be narrower, because a caller may want several categories or may want to select by another property of the category. The predicate receives ContentCategory and not the API's category type, since the purpose of this conversion is to keep API types away from the rest of the program. The cost is that a kept item has its category converted twice, once for the check and probably once more inside its own convert(). That is a small field copy, so I accept it. The default predicate accepts everything, so a plain convert() call needs no change.

Take a payload with announcements A and B in different categories and one campaign C in B's category. Today convert() gives a News with announcements A and B and campaign C, and there is no way to ask for less. With a predicate that accepts only A's category, the result holds announcement A and an empty campaigns list. Without an argument, it still holds A, B and C in the same order, because filter preserves order. If data is null, the News stays null and the predicate is never called. The welcome message has no part in the check and is always converted, as are success, code and message.

A test should pin down the default call, a predicate that keeps part of each list, and one that rejects everything, which must give two empty lists inside a non-null News. It should also check that the predicate applies to campaigns as well as announcements, since forgetting one of them would be the easiest mistake. Callers that pass convert as a function reference instead of calling it still have to be checked, because the extra parameter changes the function's type even though it has a default. The opening comment describes conversion as copying values, so it should also mention that news items can be left out on request.

@@ -4,7 +4,8 @@
  * data, which converts each announcement and campaign and the welcome message. Those in turn
  * convert their category, media, URLs and campaign validation. Every function passes fields
  * positionally into a constructor and keeps their values, so nullable parts stay null instead of
- * becoming defaults.
+ * becoming defaults. The news conversion can also leave out announcements and campaigns whose
+ * category the caller does not want; by default it keeps them all.
  */
 package com.meldaren.yoyo.datasource.objects.api
 
@@ -14,9 +15,24 @@
 
 /**
  * A null data payload gives a null News, while success, code and message are still carried over.
+ * Only announcements and campaigns whose category passes includeCategory end up in the News.
  */
-fun org.gallara.yoyo.api.response.content.NewsResponse.convert() = NewsResponse(this.success, this.code, this.data?.convert(), this.message)
-fun org.gallara.yoyo.api.response.content.NewsResponse.Data.convert() = News(this.announcements.map { it.convert() }, this.campaigns.map { it.convert() }, this.welcomeMessage.convert())
+fun org.gallara.yoyo.api.response.content.NewsResponse.convert(
+    includeCategory: (ContentCategory) -> Boolean = { true }
+) = NewsResponse(this.success, this.code, this.data?.convert(includeCategory), this.message)
+
+/**
+ * The order of the kept items is unchanged, and a list with no matching item becomes empty. The
+ * welcome message is always converted.
+ */
+fun org.gallara.yoyo.api.response.content.NewsResponse.Data.convert(
+    includeCategory: (ContentCategory) -> Boolean = { true }
+) = News(
+    this.announcements.filter { includeCategory(it.category.convert()) }.map { it.convert() },
+    this.campaigns.filter { includeCategory(it.category.convert()) }.map { it.convert() },
+    this.welcomeMessage.convert()
+)
+
 fun org.gallara.yoyo.api.response.content.NewsResponse.WelcomeMessage.convert() = WelcomeMessage(this.layout, this.title, this.text, this.buttonText, this.deepLink, this.backgroundUrl, this.image, this.url)
 
 /**
